On the teacher certification screen, tapping one of the four certification rows before the status data has come back does nothing at all. There is no feedback, and the tap is lost, so the user has to guess and tap again. The "go" button is worse: while the data is still loading it says identity is not yet verified, which may be false. The screen should acknowledge an early row tap and open that page as soon as the data arrives. It should also say the data is loading instead of claiming identity is unverified.

Today the activity caches a TeacherAuthBean that only setAuthData fills in. The presenter delivers it after onResume calls presenter.getAuthData(). Every detail row in OnClick wraps its whole body in `if (teacherAuthBean != null)`, so a tap that lands before the first reply falls through to `break` and nothing happens. The field comment says so openly: "taps before the data arrives do nothing." On a slow network that is the most likely moment for a first tap, because the screen is drawn before the reply comes.

The btn_go branch has the mirror problem. Its condition is `teacherAuthBean != null && (getIdentity_res() == 1 || getIdentity_res() == 2)`. A missing bean therefore lands in the same else branch as a bean whose identity really is unverified, and the user sees "身份尚未认证,请先认证". The code's own comment even notes that a bean not yet loaded "also falls through to the toast". For a teacher who has already submitted identity, that message is wrong and sends them off to verify again.

For the rows, what I want is to remember the tap, tell the user the data is loading, and open the page once setAuthData delivers a bean. I keep the last tapped row id in a new int field. It starts at View.NO_ID, the platform's own "no id" value, so I don't need a magic number. Only the latest tap is kept, because after several quick taps the last one is the one the user means.

Replaying the tap from setAuthData means the code that builds each Intent has to be callable from two places. Right now it is spelled out four times inside the switch, each copy a near duplicate. I pull it into one private method, openDetail(int viewId), keyed by the row's view id. OnClick and setAuthData both call it. The four cases inside keep exactly what each row sends today. The identity row goes to OrgPersonActivity with url and title and no status. The teacher certificate, degree and qualification rows go to OrgCodeActivity with url, status from getTeacher_certificate_res(), getDegree_res() or getIndustry_res(), and their titles. An unknown id returns without starting anything. The shared `intent` field stays and is still replaced with a fresh Intent on each call, so extras never carry over between taps. I only update its comment to say that openDetail does the replacing.

In OnClick the four row cases collapse into one fall-through group. With a bean, it calls openDetail(v.getId()). Without one, it stores the id and shows "正在获取认证信息,请稍候" through ToastUtil.showToast(this, ...), the same call the file already uses for the identity toast.

I looked at a different approach: turning the taps away outright with a "please wait" toast and storing nothing. That is simpler, but it still makes the user tap twice, and the data usually arrives within moments. Queueing one tap is cheap and matches what the user asked for.

btn_go is handled differently on purpose. When the bean is null it gets its own branch that shows the loading toast and queues nothing. Replaying it later would mean closing TeacherInfoOneActivity and TeacherInfoTwoActivity, finishing this screen and posting "刷新首页" on EventBus, all without a fresh decision by the user. That is too large a side effect to fire on its own. With a bean present, the branch checks identity_res 1 or 2 exactly as before. Everything inside it, including the removeActicity calls and the EventBus post, is unchanged, and the "身份尚未认证,请先认证" toast now appears only for a loaded bean whose identity_res is something else.

setAuthData still assigns the bean on every reply. After that, if the new bean is non-null and a tap is waiting, it copies the id into a local, resets the field to View.NO_ID, and then calls openDetail. Clearing the field before starting the activity means a second reply, such as the refetch in the next onResume, cannot open the same page again. If a reply carries a null bean, the pending tap stays and waits for the next reply. The comment on setAuthData changes to say that a null bean sends detail taps back to waiting, no longer that they "do nothing".

The risky case is a reply that arrives after the user has left the screen. The presenter's request is probably asynchronous, and a reply that lands while the activity is paused would otherwise start a detail page from behind whatever the user went to. So I add an onPause override that clears the pending id. A tap belongs to the visit in which it was made. When the user comes back, onResume asks for fresh data and nothing opens by itself. I assume setAuthData is called on the main thread, as view callbacks from a presenter usually are; that is probably true here, since the existing code touches no locks. If it were not, the plain int field would need care, but the bean field already relies on the same assumption.

Two examples make the difference concrete. First: the screen opens, and before any reply the user taps the degree row. Today the bean is null, the `if` fails, and nothing happens. With the new code, pendingDetailId becomes R.id.layout_region_auth and the loading toast appears. When the presenter then calls setAuthData with a bean, say with degree_res 1, openDetail starts OrgCodeActivity with the bean's degree url, status 1 and title "学历认证", and pendingDetailId is back to View.NO_ID. Second: the user taps btn_go before any reply. Today they get "身份尚未认证,请先认证". With the new code they get "正在获取认证信息,请稍候". If the loaded bean has identity_res 2, a later tap closes the flow exactly as it does now.

Once data is loaded, nothing changes for callers or for the pages opened. The extras keys "url", "status" and "title" and their values are the same, and so are the target classes. The presenter still casts its view to TeacCertificationActivity and calls setAuthData with the same signature. TeacherInfoTwoPresenterImpl still launches this activity by class. No public name changes.

The file header and the field comments describe the old silent-drop behaviour. I rewrite them to say that an early row tap is remembered and opened from setAuthData, and that btn_go reports loading when there is no bean.

A test should pin down several things. A row tap with no bean starts no activity and shows the loading toast. A following setAuthData with a non-null bean starts exactly one activity with that row's extras. A second setAuthData starts nothing more. A tap followed by onPause and then setAuthData starts nothing. setAuthData(null) after a tap keeps the tap waiting. btn_go with no bean shows the loading text and does not finish the activity, while btn_go with identity_res 0 on a loaded bean still shows the unverified text. A last test should confirm that the identity row's Intent still has no "status" extra.

@@ -3,8 +3,10 @@
  * builds a presenter with this activity as its view. onResume asks that presenter for data each
  * time the screen comes back, and the presenter hands the result to setAuthData, the only place
  * the cached bean is set. OnClick reads that bean: four rows start OrgPersonActivity or
- * OrgCodeActivity with url and title extras, three of them also with a status. btn_go closes the
- * info flow only once identity is submitted or passed.
+ * OrgCodeActivity with url and title extras, three of them also with a status. A row tapped before
+ * the bean arrives is remembered and opened from setAuthData, unless the screen pauses first.
+ * btn_go closes the info flow only once identity is submitted or passed, and says the data is
+ * still loading while there is no bean yet.
  */
 package com.welravel.masterorg.teacherinfo.ui;
 
@@ -38,15 +40,21 @@
     private IndexFragment indexFragment;
 
     /**
-     * Stays null until the presenter calls setAuthData. Every detail-page case checks for null first,
-     * so taps before the data arrives do nothing.
+     * Stays null until the presenter calls setAuthData. A detail row tapped before that is not
+     * dropped: its id is kept in pendingDetailId and the page opens once the data arrives.
      */
     private TeacherAuthBean teacherAuthBean;
 
+    /**
+     * Id of the detail row tapped while the bean was still missing, or View.NO_ID when nothing is
+     * waiting. Only the latest tap is kept, and it is dropped when the screen pauses.
+     */
+    private int pendingDetailId = View.NO_ID;
+
     private ITeacAuthPresenter presenter;
 
     /**
-     * Shared by every detail case. Each case replaces it with a fresh Intent before filling it, so
+     * Shared by every detail page. openDetail replaces it with a fresh Intent before filling it, so
      * extras from an earlier tap never carry over.
      */
     private Intent intent;
@@ -66,6 +74,14 @@
         super.onResume();
         // 获取数据
         presenter.getAuthData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data belongs to this visit only; a reply that arrives after the
+        // user has left must not open a page on its own.
+        pendingDetailId = View.NO_ID;
     }
 
     /**
@@ -81,67 +97,27 @@
             case R.id.back_txt:
                 TeacCertificationActivity.this.finish();
                 break;
-            // 身份证认证信息
+            // 身份证, 教师证, 学历, 专业资质认证信息
             case R.id.layout_identity:
-                if (teacherAuthBean != null) {
-                    intent = new Intent();
-                    // The identity page gets no status extra, unlike the other three, and it goes
-                    // to OrgPersonActivity rather than OrgCodeActivity.
-                    intent.putExtra("url",
-                            teacherAuthBean.getIdentity_url());
-                    intent.putExtra("title", "身份认证");
-                    intent.setClass(TeacCertificationActivity.this,
-                            OrgPersonActivity.class);
-                    TeacCertificationActivity.this.startActivity(intent);
-                }
-                break;
-            // 教师证认证信息
             case R.id.teacher_auth:
-                if (teacherAuthBean != null) {
-                    intent = new Intent();
-                    intent.putExtra("url",
-                            teacherAuthBean.getTeacher_url());
-                    // The status extra carries the bean's result code for this certificate
-                    // alongside its url. The degree and qualification cases below follow the same
-                    // shape with their own fields.
-                    intent.putExtra("status", teacherAuthBean.getTeacher_certificate_res());
-                    intent.putExtra("title", "教师证认证");
-                    intent.setClass(TeacCertificationActivity.this,
-                            OrgCodeActivity.class);
-                    TeacCertificationActivity.this.startActivity(intent);
-                }
-                break;
-            // 学历认证信息
             case R.id.layout_region_auth:
-                if (teacherAuthBean != null) {
-                    intent = new Intent();
-                    intent.putExtra("url",
-                            teacherAuthBean.getDegree_url());
-                    intent.putExtra("status", teacherAuthBean.getDegree_res());
-                    intent.putExtra("title", "学历认证");
-                    intent.setClass(TeacCertificationActivity.this,
-                            OrgCodeActivity.class);
-                    TeacCertificationActivity.this.startActivity(intent);
-                }
-                break;
-            // 专业资质认证
             case R.id.layout_qualification:
                 if (teacherAuthBean != null) {
-                    intent = new Intent();
-                    intent.putExtra("url",
-                            teacherAuthBean.getIndustry_url());
-                    intent.putExtra("status", teacherAuthBean.getIndustry_res());
-                    intent.putExtra("title", "专业资质认证");
-                    intent.setClass(TeacCertificationActivity.this,
-                            OrgCodeActivity.class);
-                    TeacCertificationActivity.this.startActivity(intent);
+                    openDetail(v.getId());
+                } else {
+                    // 数据未返回时记下点击, 数据到达后再打开
+                    pendingDetailId = v.getId();
+                    ToastUtil.showToast(this, "正在获取认证信息,请稍候");
                 }
                 break;
             // 身份已认证时关闭信息完善页并通知刷新首页
             case R.id.btn_go:
-                // identity_res 1 (submitted) or 2 (passed) counts as verified. A bean that has not
-                // loaded yet also falls through to the toast.
-                if (teacherAuthBean != null && (teacherAuthBean.getIdentity_res() == 1 || teacherAuthBean.getIdentity_res() == 2)) {
+                // identity_res 1 (submitted) or 2 (passed) counts as verified. Without a bean the
+                // identity state is unknown, so the user is told the data is loading; the tap is
+                // not queued, because closing the flow stays a deliberate action.
+                if (teacherAuthBean == null) {
+                    ToastUtil.showToast(this, "正在获取认证信息,请稍候");
+                } else if (teacherAuthBean.getIdentity_res() == 1 || teacherAuthBean.getIdentity_res() == 2) {
                     // Passes the simple class names of both earlier info screens to the
                     // application's removeActicity, then finishes this one before posting.
                     MasterOrgApplication.newInstance()
@@ -165,10 +141,62 @@
         }
     }
 
+    /**
+     * Opens the detail page for one of the four certification rows from the cached bean. The
+     * identity page gets no status extra, unlike the other three, and it goes to OrgPersonActivity
+     * rather than OrgCodeActivity. The other three carry the bean's result code for their
+     * certificate as status alongside the url. Callers make sure the bean is loaded.
+     */
+    private void openDetail(int viewId) {
+        intent = new Intent();
+        switch (viewId) {
+            // 身份证认证信息
+            case R.id.layout_identity:
+                intent.putExtra("url", teacherAuthBean.getIdentity_url());
+                intent.putExtra("title", "身份认证");
+                intent.setClass(TeacCertificationActivity.this,
+                        OrgPersonActivity.class);
+                break;
+            // 教师证认证信息
+            case R.id.teacher_auth:
+                intent.putExtra("url", teacherAuthBean.getTeacher_url());
+                intent.putExtra("status", teacherAuthBean.getTeacher_certificate_res());
+                intent.putExtra("title", "教师证认证");
+                intent.setClass(TeacCertificationActivity.this,
+                        OrgCodeActivity.class);
+                break;
+            // 学历认证信息
+            case R.id.layout_region_auth:
+                intent.putExtra("url", teacherAuthBean.getDegree_url());
+                intent.putExtra("status", teacherAuthBean.getDegree_res());
+                intent.putExtra("title", "学历认证");
+                intent.setClass(TeacCertificationActivity.this,
+                        OrgCodeActivity.class);
+                break;
+            // 专业资质认证
+            case R.id.layout_qualification:
+                intent.putExtra("url", teacherAuthBean.getIndustry_url());
+                intent.putExtra("status", teacherAuthBean.getIndustry_res());
+                intent.putExtra("title", "专业资质认证");
+                intent.setClass(TeacCertificationActivity.this,
+                        OrgCodeActivity.class);
+                break;
+            default:
+                return;
+        }
+        TeacCertificationActivity.this.startActivity(intent);
+    }
+
     @Override
     public void setAuthData(TeacherAuthBean teacherAuthBean) {
-        // Replaces the earlier bean on every reply. A null argument would make the four detail
-        // rows do nothing again.
+        // Replaces the earlier bean on every reply. A null argument sends detail taps back to
+        // waiting for the next reply.
         this.teacherAuthBean = teacherAuthBean;
+        if (teacherAuthBean != null && pendingDetailId != View.NO_ID) {
+            // Cleared before opening, so a later reply cannot open the same page twice.
+            int detailId = pendingDetailId;
+            pendingDetailId = View.NO_ID;
+            openDetail(detailId);
+        }
     }
 }
